Quick repeated taps on the image grid misbehave. Double-tapping a thumbnail, or tapping two neighbouring thumbnails in quick succession, starts the full-size viewer more than once, so the back button has to be pressed several times to return to the grid. Double-tapping a delete button stacks several identical, non-cancelable "Delete ?" prompts, and each one must be dismissed separately. A burst of taps should produce a single viewer or a single prompt. Tapping to change the selection while selecting must keep responding to every tap, because toggling quickly is a legitimate use.

Today onClick acts on every tap without checking anything. In mode 0, when details.isSelecting is false, it ends any leftover action mode, builds an ActivityOptionsCompat for the shared-element transition and calls details.startActivity with an Intent for AppManageFullImage. In the default branch it builds a new AlertDialog with setCancelable(false) and calls show(). Nothing in either branch remembers that it has just done this. The cause of the problem is that a launch takes effect only after onClick returns, while the grid stays touchable during that time.

A second tap that lands before the transition covers the grid goes through the same path and starts a second AppManageFullImage on top of the first. The dialog path behaves the same way: each tap calls show() on a fresh builder, so two taps give two prompts. Because the prompts cannot be cancelled, the user has to press CANCEL or YES on every one. Pressing YES twice could also run FileDeleteListener twice for the same stored position, and the second run would probably act on whatever file has moved into that slot after the first deletion.

The adapter creates two listeners per cell: the thumbnail gets mode 0 and the delete button gets mode 1, each with its own position. For that reason, any state that tells whether something was just launched cannot live in an instance field. A fast tap on the cell next to the first one would slip through. I keep the state in one static timestamp, lastLaunchAt, together with a static helper, claimLaunch. The helper reads SystemClock.elapsedRealtime(). It returns false when the gap since the previous launch is below LAUNCH_GAP_MS, which is 600. Otherwise it records the current time and returns true. I use elapsedRealtime and not the wall clock because the wall clock can jump when the user or the network changes the time, and that could block taps for a long while or let a double tap through. All clicks arrive on the main thread, so the field needs no synchronisation. I say so in a comment.

I rejected other approaches that the code seems to invite. Disabling the tapped view would stop only that one cell, not its neighbour. It would also need to be re-enabled when the viewer closes, and this listener has no hook for that. A single-instance launch mode for the viewer would live outside this class and would not help the dialog at all. Checking whether a dialog is already showing would mean keeping a reference to it across listeners and clearing it on dismiss. A short time gap covers both paths with one rule.

The guard goes only where something is launched. In mode 0 the selecting branch stays first and untouched, so details.toggleSelection(pos) still runs on every tap, and two quick taps still select and then deselect as they do now. The plain else becomes an else-if on claimLaunch, so a rejected tap skips the action-mode finish as well. It does nothing at all, which is the right result, since the first tap already finished the action mode. In the default branch the guard sits after delete.getClass(), so a null handler still fails exactly where it fails today, and a rejected tap breaks out of the switch before a builder is created. The dialog text, icon, buttons, FileDeleteListener mode 0 and ActionClickListener(26) stay as they are.

For example, suppose a first tap at elapsed time 10000 ms finds lastLaunchAt at its initial 0. The difference is 10000, which is not below 600, so the viewer opens and lastLaunchAt becomes 10000. A second tap at 10250 gives a difference of 250, which is below 600, so it is ignored. Today both taps would call startActivity. A tap at 10700 gives 700 and launches again. For the delete button, taps at 20000 and 20100 give one prompt instead of today's two.

Both launch types share one timestamp. This means a delete tap within 600 ms of opening the viewer is also ignored. That is acceptable, because by then the viewer transition is covering the grid. The same applies the other way round, because the prompt is modal. The gap is measured only from launches that were accepted, so a steady stream of rapid taps still lets one through every 600 ms rather than locking out indefinitely. The class header comment gets a sentence describing this behaviour, so that the next reader is not surprised that a tap can do nothing. The new android.os.SystemClock import is the only other addition.

Callers keep the same constructor and modes, and no public field changes. Both adapter call sites compile and behave as before for single taps.

A test should pin down the following. Two mode 0 clicks inside the gap start exactly one activity. Two clicks more than the gap apart start two. Clicks on two different listener instances inside the gap still start only one. With isSelecting set, every click reaches toggleSelection. Two mode 1 clicks inside the gap show exactly one dialog. With Robolectric's controllable clock these cases can be stepped deterministically. The static field may need resetting between tests, which is probably easiest done by advancing the clock past the gap.

@@ -3,13 +3,16 @@
  * selection when the screen is selecting, or it opens the full-size viewer with a shared-element
  * transition. Any other mode asks before deleting the file at the stored position. The screen is
  * reached through the adapter's actionHandler, an ItemHandler whose target must be the image
- * details activity.
+ * details activity. Opening the viewer and showing the delete prompt are both ignored when they
+ * follow the last such launch from any cell too closely, so a quick double tap starts only one of
+ * them; selection toggles are never held back.
  */
 package app.backup;
 
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.prompts.ActionClickListener;
@@ -25,6 +28,13 @@
     public final SelectionAdapter adapter;
     public final int position;
     public final int mode;
+
+    // Shortest gap between two launches of the viewer or the delete prompt; taps inside it are
+    // treated as part of the same gesture.
+    private static final long LAUNCH_GAP_MS = 600L;
+    // Shared by every cell, since each cell has its own listener and a double tap can land on
+    // two neighbouring cells. Only touched on the main thread.
+    private static long lastLaunchAt;
 
     public ImageClickListener(SelectionAdapter fileAdapter, int index, int mode) {
         this.mode = mode;
@@ -44,7 +54,8 @@
                 final int pos = position;
                 if (selectionMode) {
                     details.toggleSelection(pos);
-                } else {
+                } else if (claimLaunch()) {
+                    // Only the first of several quick taps gets here; the rest do nothing.
                     // Ends any leftover action mode before leaving the grid.
                     if(details.actionMode != null) {
                         details.actionMode.finish();
@@ -64,6 +75,11 @@
                 ItemHandler delete = (ItemHandler) adapter.actionHandler;
                 delete.getClass();
 
+                // A second tap while the prompt is still appearing would stack another dialog.
+                if (!claimLaunch()) {
+                    break;
+                }
+
                 // Not cancelable, so only YES, which deletes through FileDeleteListener mode 0, or
                 // CANCEL closes it.
                 new AlertDialog.Builder((AppManageImageDetails) delete.target)
@@ -78,4 +94,17 @@
         }
 
     }
+
+    /**
+     * Records a launch and returns true, unless the previous launch from any cell happened less
+     * than LAUNCH_GAP_MS ago, in which case it returns false and records nothing.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
